genUserStockIndex repeats itself: main types 2 and 6 have the same handling apart from the type code, and the rule for remembering third-party stock info is written out separately for Pixabay and for Unsplash. Copies like these can drift apart when only one is changed. Each rule should be stated once, with every returned index and every stored info exactly as it is today.

Two kinds of repetition sit in genUserStockIndex. Main types 2 and 6 both accept only an AppStockVideoInfo, copy its id into stockLongId, and set a stockType equal to the main type that came in. Separately, the Pixabay and Unsplash branches each check that userSavedThirdPartRes and the relevant map are non-null, check that the id is not already a key, and then store the info. The comment explaining that the first stored info wins stands only on the Pixabay side, although the Unsplash code follows the same rule.

For types 2 and 6 I join the conditions and assign stockMainType directly, which is accurate because the literal in each branch is the number its condition has just matched. I don't want to stretch that assignment to every type: for Pixabay and Unsplash the branches do extra work, and the Unsplash one fills stockStrId instead of stockLongId. For the storing rule I use a small private generic method that takes the map, the id and the info. The first-info-wins comment moves there, so it covers both sources. Map.putIfAbsent looks tempting, but it also replaces a key that is mapped to null, and on Android it needs a newer API level, so I keep the containsKey check followed by put.

The null handling needs care. The method can guard against a null map, but the holder has to be checked before its field is read, so that check stays in each branch. This matters because UserStockManager passes null for the holder in one of its calls and getSavedThirdPartRes() in another. The generic parameter expects maps keyed by String; the existing put calls pass String ids, so the fields are probably declared that way, but their declarations should be confirmed when compiling. The only other thing needed is an import of java.util.Map.

Take main type 6 with an AppStockVideoInfo whose id is "42". The present lines give stockType 6 and stockLongId "42"; the joined branch gives the same, since stockMainType is 6. With an IntroInfo passed for type 6, neither form sets anything, and the type stays at its default. Now take main type 5 with an UnsplashImageInfo whose id is "abc" while the map already holds another object under "abc". Today containsKey is true and the put is skipped; the shared method skips it for the same reason, and stockStrId is "abc" in both cases.

A test should pin down that types 2 and 6 come back with their own code and not each other's, since a single assignment now serves both. It should also store two different infos with the same id, for each of the two sources, and check that the first object remains in the map. Finally, a null holder and a holder with a null map should both still yield a filled index without an exception, because UserStockManager reads stockType and both ids straight from the result.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserSavedStockIndex {
     /**
@@ -51,40 +52,39 @@
                 stockIndex.stockType = 3;
                 stockIndex.stockLongId = ((IntroInfo) stockInfo).id;
             }
-        } else if (stockMainType == 2) {
+        } else if (stockMainType == 2 || stockMainType == 6) {
             if (stockInfo instanceof AppStockVideoInfo) {
-                stockIndex.stockType = 2;
-                stockIndex.stockLongId = ((AppStockVideoInfo) stockInfo).id;
-            }
-        } else if (stockMainType == 6) {
-            if (stockInfo instanceof AppStockVideoInfo) {
-                stockIndex.stockType = 6;
+                stockIndex.stockType = stockMainType;
                 stockIndex.stockLongId = ((AppStockVideoInfo) stockInfo).id;
             }
         } else if (stockMainType == 4) {
             if (stockInfo instanceof PixabayVideoInfo) {
                 stockIndex.stockType = 4;
                 stockIndex.stockLongId = ((PixabayVideoInfo) stockInfo).id;
-                // The first info stored for an id is kept; a later one with the same id does not
-                // replace it.
-                if (userSavedThirdPartRes != null && userSavedThirdPartRes.pixabayVideoInfoMap != null) {
-                    if (!userSavedThirdPartRes.pixabayVideoInfoMap.containsKey(stockIndex.stockLongId)) {
-                        userSavedThirdPartRes.pixabayVideoInfoMap.put(stockIndex.stockLongId, (PixabayVideoInfo) stockInfo);
-                    }
+                if (userSavedThirdPartRes != null) {
+                    putIfMissing(userSavedThirdPartRes.pixabayVideoInfoMap, stockIndex.stockLongId, (PixabayVideoInfo) stockInfo);
                 }
             }
         } else if (stockMainType == 5) {
             if (stockInfo instanceof UnsplashImageInfo) {
                 stockIndex.stockType = 5;
                 stockIndex.stockStrId = ((UnsplashImageInfo) stockInfo).id;
-                if (userSavedThirdPartRes != null && userSavedThirdPartRes.unsplashImageInfoMap != null) {
-                    if (!userSavedThirdPartRes.unsplashImageInfoMap.containsKey(stockIndex.stockStrId)) {
-                        userSavedThirdPartRes.unsplashImageInfoMap.put(stockIndex.stockStrId, (UnsplashImageInfo) stockInfo);
-                    }
+                if (userSavedThirdPartRes != null) {
+                    putIfMissing(userSavedThirdPartRes.unsplashImageInfoMap, stockIndex.stockStrId, (UnsplashImageInfo) stockInfo);
                 }
             }
         }
         return stockIndex;
+    }
+
+    /**
+     * The first info stored for an id is kept; a later one with the same id does not replace it.
+     * Does nothing when the map is null.
+     */
+    private static <T> void putIfMissing(Map<String, T> infoMap, String id, T info) {
+        if (infoMap != null && !infoMap.containsKey(id)) {
+            infoMap.put(id, info);
+        }
     }
 
     /**
